The encounter and choice factory only knows a fixed set of ids. Any other id falls through its switch with nothing built and then fails with a bare NullPointerException. For choices, a null may also be handed to the render queue first. The ids often come from saved games, battle ranges or ship types, so a stale or bad value crashes far from its cause. Callers also have no way to ask whether an id is supported before they use it. Unknown ids should be rejected with a clear message naming the id, and callers need a way to check ids up front.

Both factory methods work the same way. A switch on a numeric id assigns a concrete object to `result`, and the rest of the method assumes that assignment happened. In createEncounter the switch covers ids 1, 2, 3, 12 and 13 and has no default. Any other id leaves `result` null, and the next statement, `result.getVelocity().setMax(velocMax)`, throws a NullPointerException. createChoice covers ship ids 4, 5, 6, 8, 9, 10, 11, 14, 16 and 17, also with no default. On a miss it calls `queue.add(result)` with null whenever a queue is passed, and only then fails on `result.getPosition2()`.

These ids rarely come from literals. GameState reads the encounter id straight from a stream, BattleSelectState passes a battle's range as the id, and SaveManager builds a ShipType from a stored ship id. A corrupted save or a range value outside the known set therefore ends in a stack trace that says nothing about the id. In the choice case it can also leave a null in the render queue, which probably causes trouble later when the queue is walked. Callers that want to handle a bad id gracefully, for example by skipping a stored choice, cannot ask the factory first. They would have to copy the id lists themselves.

I want two things. First, an unknown id should fail at the switch with an IllegalArgumentException whose message names the id. Second, there should be a public way to ask whether an id is supported. I will add `isEncounterId(int)` and `isChoiceShipId(int)`. Both are backed by two private int arrays, `ENCOUNTER_IDS` and `CHOICE_SHIP_IDS`, declared at the top of the class, plus a small private `contains` loop. The arrays have comments saying they must stay in step with the switches.

I considered making the query methods switch statements with fall-through cases, but that duplicates the id list just as much and is harder to read. I also considered driving the factory from the arrays, with a table of velocity and acceleration values per id, but that reshapes the whole method for a small feature and risks changing the per-id numbers. Returning null for unknown ids would be worse than today, because every caller casts, stores or passes on the result immediately. FleetQueue casts the choice to Durable, and ModelSetup hands the encounter straight to setShip. A thrown IllegalArgumentException with a precise message is the honest outcome, and the query methods give callers the non-throwing path.

The default branches go inside the existing switches. In createEncounter that keeps the braced `default:{ ... }` style of the other cases. In createChoice it is a one-line `default: throw ...;` like the compact cases above it. Because the throw happens inside the switch, control never reaches `queue.add(result)`, so an unknown choice id no longer puts null into the render queue. That is a real behaviour improvement, and I will state it in the Javadoc.

Examples under the current lines: createEncounter(7, state, queue) leaves `result` null and throws a NullPointerException at the first `getVelocity()` call. createChoice with a ShipType whose shipId is 7 and a non-null queue adds null to the queue and then throws a NullPointerException at `getPosition2()`. Under the new lines, the first call throws IllegalArgumentException with the message "Unknown encounter id: 7". The second throws IllegalArgumentException with "Unknown choice ship id: 7", and the queue is untouched. isEncounterId(7) returns false and isEncounterId(12) returns true. isChoiceShipId(14) returns true and isChoiceShipId(7) returns false.

Supported ids behave exactly as before. createEncounter(12, ...) still sets velocity 0 to 2 and acceleration 0 to 25, still clamps the acceleration to 25, and still registers with the queue when one is given. Ship ids 6 and 14 still produce a hidden ResourceStation. The switch cases, the range values and the positioning code stay as they are, so every existing caller gets the same object it gets today. The exception type changes only for inputs that crash today anyway. I still have to check whether anything catches NullPointerException around these calls; probably nothing does.

There are some edge cases. Negative ids and 0 are simply not in the arrays, so they are rejected. Ship ids 7, 12, 13 and 15 fall in the gaps of the choice range and are rejected too, as are encounter ids 4 through 11. The arrays are private and never handed out, so no caller can change them and break the query methods. The real risk is drift: someone adds a case to a switch and forgets the array. The comments next to the arrays address that, and so should a test.

Two Javadoc comments need updating so they stay true. The createEncounter comment gains a sentence saying that an id rejected by isEncounterId causes an IllegalArgumentException naming the id, with nothing added to the queue. The createChoice comment gains the same statement for ship ids and isChoiceShipId. The new query methods get short comments explaining why a caller would use them, for example to check an id read from saved data before building anything.

A test should cover three things. It should build an encounter for every id that isEncounterId accepts and a choice for every ship id that isChoiceShipId accepts, and check that none of them throws; that catches drift between the arrays and the switches. It should check that createEncounter(7, null, null) throws IllegalArgumentException with a message containing 7. And it should check that an unknown choice ship id, passed with a real queue, leaves that queue without a new entry.

@@ -9,9 +9,17 @@
 
 public final class EncounterFactory {
 
+	/** Encounter ids that createEncounter knows; keep in step with its switch. */
+	private static final int[] ENCOUNTER_IDS = {1, 2, 3, 12, 13};
+
+	/** Ship ids that createChoice knows; keep in step with its switch. */
+	private static final int[] CHOICE_SHIP_IDS = {4, 5, 6, 8, 9, 10, 11, 14, 16, 17};
+
 	/**
 	 * Each id picks a concrete encounter plus a velocity range and an acceleration ceiling; for
-	 * example, id 1 gets velocity 2 to 4 and acceleration 0 to 54.
+	 * example, id 1 gets velocity 2 to 4 and acceleration 0 to 54. An id that isEncounterId
+	 * rejects causes an IllegalArgumentException naming that id, and nothing is added to the
+	 * queue.
 	 */
 	public static Encounter createEncounter(int encounterId, GameState state, RenderQueue queue) {
 		int accelMax = 0;
@@ -54,6 +62,9 @@
 				result = new EmptyMission(state);
 				break;
 			}
+			default:{
+				throw new IllegalArgumentException("Unknown encounter id: " + encounterId);
+			}
 		}
 		result.getVelocity().setMax(velocMax);
 		result.getVelocity().setMin(velocMin);
@@ -67,11 +78,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether createEncounter builds an encounter for the given id. Callers that take the
+	 * id from saved data or from a battle range can check it here before asking for the encounter.
+	 */
+	public static boolean isEncounterId(int encounterId) {
+		return contains(ENCOUNTER_IDS, encounterId);
+	}
+
 	
 	/**
 	 * The ship id picks the choice class, and ids 6 and 14 both yield a ResourceStation that is
 	 * hidden at once. After registration, the object is moved to the offset it reports from
-	 * getPosition2.
+	 * getPosition2. A ship id that isChoiceShipId rejects causes an IllegalArgumentException
+	 * naming that id, and nothing is added to the queue.
 	 */
 	public static Choice createChoice(ShipType type, RenderQueue queue) {
 		GameObject result = null;
@@ -86,6 +106,7 @@
 			case 14: result = new ResourceStation(type); result.setVisible(false); break;
 			case 16: result = new HullChoice(type); break;
 			case 17: result = new MoraleChoice(type); break;
+			default: throw new IllegalArgumentException("Unknown choice ship id: " + type.shipId);
 		}
 		if(queue != null)
 			queue.add(result);
@@ -93,4 +114,20 @@
 		result.setPosition(offset[0], offset[1], offset[2]);	
 		return result;
 	}
+
+	/**
+	 * Tells whether createChoice builds a choice for a ship type with the given ship id, so a
+	 * stored or spawned ship id can be checked before a choice is requested for it.
+	 */
+	public static boolean isChoiceShipId(int shipId) {
+		return contains(CHOICE_SHIP_IDS, shipId);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 }
